Comparing two account-resolution responses should not blow up when one arrives without a connection result or an account accessor. Today equals throws a NullPointerException if the response it is called on has no connection result, although such a response is legitimate. A part missing from both responses should count as matching, and a part missing from only one should make them unequal, whichever side is asked.

The comparison in ResolveAccountResponse ends in a single return expression that calls equals directly on this.connectionResult, then wraps both accessors and calls equals on the wrapped left one. That assumes both parts are always present. Responses are probably often rebuilt from a parcel, since SignInResponseCreator reads them through ResolveAccountResponse.CREATOR, and a part that was never set most likely comes back as null. So the comparison has to treat absence as an ordinary state of the object.

Take response A with a null connection result and response B with a real one, both holding the same accessor. Under the present lines A.equals(B) throws a NullPointerException, while B.equals(A) passes null to the connection result's own equals, which by the usual contract gives false. The outcome therefore depends on which side is asked. With the new lines both directions give false. If A and a separate response C both have a null connection result, the present code throws again. The new code treats that part as matching and lets the accessors decide.

The accessor half has a similar weakness, though I am less sure of its exact form. Wrapping a null binder probably yields null, in which case calling equals on it fails the same way; I still have to check BinderUtils for that. The fix does not depend on the answer, because an absent accessor is settled before anything is wrapped. Two responses with equal connection results and null accessors on both sides come out equal, and a null accessor on one side only makes them differ.

I put each part's rule in a small private helper, so that the return expression still reads as result first, accessor second, and the accessors are still only looked at once the connection results match. Inside the helpers I test for null rather than starting with a general identity check. An identity shortcut for two non-null references to one binder would skip the wrapper's equals and could change an answer callers get today. When both binders are present, they go through exactly the same wrapping and comparison as before. Making absent parts illegal at construction would be the other route, but it would reject responses that the program can build now, which is a far larger change than a comparison needs.

The version code and the two flags stay out of equality, and the description at the top of the file gains the rule for absent parts. Tests should pin down a null connection result on the left, on the right and on both sides, then the same three cases for the accessor with equal connection results. Each one-sided case should be asserted in both directions, since the asymmetry is the easiest thing to bring back. One more case with both parts present should confirm that ordinary comparisons keep their answer.

@@ -2,7 +2,9 @@
  * Carries the result of resolving an account (a binder accessor, a connection result and two
  * flags) and serializes it with SafeParcelWriter as one object whose fields are tagged 1 to 5.
  * Reading is done through CREATOR. Equality compares only the connection result and the wrapped
- * accessor binder, leaving out the version code and both flags.
+ * accessor binder, leaving out the version code and both flags. Either of the two may be absent
+ * (null): absent on both sides it counts as equal, absent on one side only it makes the
+ * responses differ.
  */
 package unnamed;
 
@@ -61,6 +63,32 @@
             return false;
         }
         ResolveAccountResponse other = (ResolveAccountResponse) o;
-        return this.connectionResult.equals(other.connectionResult) && BinderUtils.Wrapper.wrap(this.accountAccessor).equals(BinderUtils.Wrapper.wrap(other.accountAccessor));
+        // Either part may have been missing from the parcel a response was read from.
+        return sameConnectionResult(this.connectionResult, other.connectionResult)
+                && sameAccountAccessor(this.accountAccessor, other.accountAccessor);
+    }
+
+    /**
+     * Сравнение результатов подключения, каждый из которых может отсутствовать.
+     */
+
+    private static boolean sameConnectionResult(ConnectionResult first, ConnectionResult second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Сравнение binder-объектов доступа к аккаунту, каждый из которых может отсутствовать.
+     */
+
+    private static boolean sameAccountAccessor(IBinder first, IBinder second) {
+        // Only binders that are present get wrapped; an absent one matches nothing but another
+        // absent one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return BinderUtils.Wrapper.wrap(first).equals(BinderUtils.Wrapper.wrap(second));
     }
 }
